The permission tests only follow a grant in one direction, and they ignore a denial. A check that stays true after the camera is taken away again, or that answers for a different permission than the one asked about, would pass. So would a request for a granted permission that also reports a denial, opens a dialog or posts a settings event. Please extend the tests to cover revocation, two permissions held independently, and a granted request that answers with the grant and nothing else. Every existing check should stay, because users notice wrong permission prompts immediately.

The present test grants the camera through Robolectric's application shadow, sees checkHasPermission answer true, and then calls requestPermission with an anonymous callback. That callback copies the permissions from onGranted into a local list, and the test compares the list with one holding only the camera. This pins the happy path well, including the timing, since the comparison comes right after the call with no waiting.

The weak spot is the other half of the callback. The body of onDenied is empty, so anything that arrives there is thrown away. Suppose requestPermission calls onGranted with the camera and then onDenied with the camera as well. Under the present lines the granted list is still exactly the camera, the comparison holds, and the contradiction goes unseen. A screen relying on both answers could open the camera and show a refusal at the same time.

The check itself has a similar gap. The header says checkHasPermission follows grantPermissions, and the nearby lines only ever deal with the camera. An implementation that remembers a positive answer would satisfy that, and so would one that returns true as soon as any permission has been granted. Neither is far-fetched for a helper of this kind, and both matter on a platform where the user can withdraw a permission in the system settings.

I want to record both answers in one place. Two test methods now need the same callback, so a small private helper that makes the request and writes into fields is better than a second anonymous class. I considered a named nested class for the callback, but the present code only shows the type being instantiated with a body, and keeping that form works whether it is an interface or an abstract class. JUnit creates a fresh instance of the test class for each method, so the recording fields start empty every time, just as the events list already does.

For the denial side I store one entry per onDenied call instead of flattening the permissions into a single list. With addAll, a stray onDenied carrying an empty list would leave no trace. With one entry per call, the same stray call makes the size 1, and the expected 0 fails. The granted side keeps addAll, because the comparison against a list holding only the camera is the check that exists today and I have no reason to alter its meaning.

The revocation and independence cases fit in one method with two permissions, the camera and audio recording. After granting only the camera, the camera must be true and audio false. Then I grant audio and deny the camera, which must give the reverse. An implementation that says true when anything is granted fails at the first audio check, where it returns true instead of false. One that remembers its first answer for the camera gets past that point, but fails after the denial, where it still returns true. With the camera as the only permission and no revocation, neither fault would show.

A granted request should also be quiet. The class already subscribes to SettingDialogEvent and already uses ShadowDialog to find the latest dialog, so I can check both without new machinery. In its own method I grant the camera, register with the event bus around the request only, and unregister in a finally block as the existing dialog case does. Afterwards the granted list must hold the camera, there must be no latest dialog, and the event count must be 0. If the request opened a settings dialog and posted its event, the latest dialog would not be null and the count would be 1.

I keep this apart from the existing method on purpose. That method explains that its registration wraps only showSettingDialog, so that the single counted event must come from that call. Widening the registration to include the request would make the comment false and would blur where the event came from. A separate method leaves its title, action text and event count assertions exactly as they are, and a failure in the quiet case then points at the request alone.

I do not add a case for requesting a permission that is still missing. The system normally answers such a request later, and how PermissionManager delivers that answer, or whether it shows anything meanwhile, has to be checked in that class before a test can state it. Guessing here could pin down behaviour nobody intended. The cases I add rest only on calls the test already makes and on denyPermissions, the counterpart of grantPermissions on the same Robolectric shadow.

What remains is small. The null assertion needs its static import, and the header comment has to describe the wider coverage, since it is where a reader learns what is promised. It should mention both directions of the check and the quiet granted request, while still describing the dialog case as before. No production behaviour changes, and I expect the new cases to hold for a PermissionManager that asks the platform each time; if one fails, it points to a real fault in the check or the request.

@@ -1,8 +1,9 @@
 /*
  * Checks PermissionManager against Robolectric's permission grants. checkHasPermission follows
- * grantPermissions, and requestPermission for an already granted permission calls onGranted with
- * it at once. showSettingDialog shows a PermissionTipDialog with the given title and a settings
- * action, and posts one SettingDialogEvent.
+ * grantPermissions and denyPermissions, each permission on its own. requestPermission for an
+ * already granted permission calls onGranted with it at once, and brings no onDenied call, dialog
+ * or SettingDialogEvent. showSettingDialog shows a PermissionTipDialog with the given title and a
+ * settings action, and posts one SettingDialogEvent.
  */
 package com.common.business.permission;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      * Holds the SettingDialogEvent posts that arrive while this test object is registered.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Hold the answers to requestRecorded: the granted permissions, and one entry per onDenied call.
+     */
+    private final List<String> granted = new ArrayList<>();
+    private final List<List<String>> denials = new ArrayList<>();
 
     @Subscribe
     public void onEvent(SettingDialogEvent event) {
@@ -54,6 +61,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void requestRecorded(String permission) {
+        PermissionManager.requestPermission(activity, new PermissionManager.PermissionResultCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                granted.addAll(permissions);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                denials.add(permissions);
+            }
+        }, permission);
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnceAndTheSettingDialogTellsWhy() {
         String camera = Manifest.permission.CAMERA;
@@ -62,20 +83,11 @@
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertTrue(PermissionManager.checkHasPermission(activity, camera));
 
-        List<String> granted = new ArrayList<>();
-        PermissionManager.requestPermission(activity, new PermissionManager.PermissionResultCallback() {
-            @Override
-            public void onGranted(List<String> permissions) {
-                granted.addAll(permissions);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-            }
-        }, camera);
+        requestRecorded(camera);
         // The list is checked right after the call with no waiting, so onGranted is expected
         // before requestPermission returns, with only the camera in it.
         assertEquals(Arrays.asList(camera), granted);
+        assertEquals(0, denials.size());
 
         // Registration wraps only showSettingDialog, so the single counted event must come from
         // that call.
@@ -91,4 +103,33 @@
         assertEquals("去设置", ((TextView) dialog.findViewById(R.id.tv_action)).getText().toString());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void checkFollowsEachPermissionOnItsOwn() {
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        assertTrue(PermissionManager.checkHasPermission(activity, camera));
+        assertFalse(PermissionManager.checkHasPermission(activity, audio));
+
+        shadowOf(activity.getApplication()).grantPermissions(audio);
+        shadowOf(activity.getApplication()).denyPermissions(camera);
+        assertFalse(PermissionManager.checkHasPermission(activity, camera));
+        assertTrue(PermissionManager.checkHasPermission(activity, audio));
+    }
+
+    @Test
+    public void grantedRequestShowsNoDialogAndPostsNoEvent() {
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        EventBusHolder.getInstance().register(this);
+        try {
+            requestRecorded(camera);
+        } finally {
+            EventBusHolder.getInstance().unregister(this);
+        }
+        assertEquals(Arrays.asList(camera), granted);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, events.size());
+    }
 }
